When a lesson video fails to play, for example because a stream drops or a file cannot be opened, the player has no error handling of its own. The platform's default reaction ends in the completion path, which wipes the lesson's saved position and jumps to the next lesson. A failed lesson should stay current, keep its place, say that it failed, and let the user retry with the play button.

The video view gets a prepared listener and a completion listener in onCreate, but no error listener. With none set, VideoView falls back to its own handling: a generic "can't play" dialog whose dismissal calls the completion listener. Here onCompletion stops the tick, sets item.position to 0 and calls onNext. So a single network error on lesson 2 of 5, stored at 90000 ms, gives a position of 0 and lesson 3 loading. onPause then saves lesson 3 and its position, and the error itself is never shown by the screen. An error is not a finished lesson, and treating it like one loses the user's place.

I will set an OnErrorListener next to the other two and return true from it. That marks the error as handled, so the default dialog and the completion call that follows it do not happen. The handler removes progressTick, sets videoDuration back to 0 so that showProgress and onSeek ignore the broken player, shows the play icon, and writes a short message with the error codes into subtitleView. That is the line of text already drawn over the video. It stays put because showProgress returns early while videoDuration is 0, so a stray tick or onSubtitle cannot clear it. For the same example, what 1 and extra -1004, lesson 2 stays current, item.position stays at 90000, and the line reads "Cannot play this lesson (error 1, -1004). Press play to retry." A Toast would need a new import and would vanish. Reusing an existing view fits the screen better.

Retrying needs state, because VideoView.start() after an error does nothing useful. I add a private playbackFailed flag, set in the error listener. onPlayPause checks it before anything else and, if it is set, calls playLesson with the current lesson number. playLesson already does everything a retry needs. It resets the bar, clears the text line and restarts the subtitle parse, and it sets the source again. When the video is prepared again, onPrepared seeks to the kept item.position. I do not retry whenever videoDuration is 0. That would also reload a lesson that is still preparing whenever play is pressed early.

playLesson clears the flag next to its existing videoDuration = 0 reset. This also covers every other way a lesson starts, such as a list click, onNext, or the download receiver calling playLesson once a download reaches state 3. A new lesson never inherits an old failure. courseData cannot be null in the retry path, because the flag can only be set after playLesson has set a source, and playLesson needs courseData. onSeekStop may still post the tick after an error. That tick does nothing while videoDuration is 0, which matches how it behaves before preparation today.

A test should fail preparation on a lesson with a stored position. It should then check that currentLessonNo does not change, that item.position keeps its value, that the message shows the error codes, and that pressing play sets the same lesson's source again and later seeks to the saved position. Normal completion should still zero the position and move on.

@@ -77,6 +77,8 @@
     private ArrayList<SubtitleEntry> subtitles;
     private SubtitleParseTask subtitleTask;
     private final Handler handler = new Handler();
+    /** Set when the player reports an error; cleared whenever a lesson's source is set again. */
+    private boolean playbackFailed;
 
     /**
      * Reposts itself until removed; each start removes it first so only one copy is ever queued.
@@ -152,6 +154,21 @@
                 onNext();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the default dialog does not follow up with onCompletion, which
+                // would clear the lesson's saved position and move on to the next lesson.
+                handler.removeCallbacks(progressTick);
+                playbackFailed = true;
+                // Back to 0 so showProgress and onSeek leave the failed player alone and the
+                // message below stays on screen.
+                videoDuration = 0;
+                toolbar.showPlayIcon();
+                subtitleView.setText("Cannot play this lesson (error " + what + ", " + extra + "). Press play to retry.");
+                return true;
+            }
+        });
         IntentFilter downloadFilter = new IntentFilter();
         for (String action : PlaybackUtils.LESSON_DOWNLOAD_ACTIONS) downloadFilter.addAction(action);
         BroadcastHelper.registerReceiver(downloadReceiver, downloadFilter);
@@ -197,6 +214,7 @@
         lastPageIndex = lessonNo;
         // Zero until onPrepared keeps the tick and seeks from using the old video's length.
         videoDuration = 0;
+        playbackFailed = false;
         toolbar.resetProgress();
         subtitleView.setText("");
         subtitles = null;
@@ -250,6 +268,12 @@
 
     @Override
     public void onPlayPause() {
+        // After an error the player cannot simply start again, so the lesson is loaded anew and
+        // resumes at its stored position once prepared.
+        if (playbackFailed) {
+            playLesson(courseData.currentLessonNo);
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             toolbar.showPlayIcon();
